The "lots I take part in" test cannot tell whether the list really filters on the logged-in user's bids. The only lot left out has no bids at all, so a list that showed every lot anyone had bid on would still pass. The test should prove that a lot bid on only by someone else stays out of the list.

Today lotsITakePartIn seeds two running lots. Under the StubServer.DB lock it builds a one-element auctionLogList holding this user's id and a price of 120, and attaches it to the first lot, 竞拍中的砚台. The second lot, 没出价的印章, has no auctionLogList at all. The test then waits for the first title and asserts that the second is absent. The comment claims this shows the list "must show it and leave out the other lot". It does not prove that the userId in the log matters, because the two lots differ in whether they have any bids at all, not in who placed them.

Consider a list that includes every lot with a non-empty auctionLogList. With the present seeding it shows 竞拍中的砚台 and hides 没出价的印章, so both checks pass. A list that filters on userId gives the same screen. The test cannot tell the correct behaviour from the wrong one, and the whole point of C16 is the "I" in "lots I take part in."

My fix is to seed a third running lot, 别人出价的镇纸, whose only bid comes from a different user, and to assert that it is absent too. With the log appended for userId + 1 at 150, the any-bid list would show 别人出价的镇纸 and the new assertFalse would fail. A list that filters on this user's id leaves it out, and the test passes. I keep 没出价的印章 and its assertion exactly as they are, because a lot with no bids is still a case worth pinning, and no existing check is dropped. For the stranger I take userId + 1. It only has to differ from the logged-in id, so it does not matter whether such a user exists. Using a fixed id like 2 could collide with the logged-in user, since the assist tests already treat 1 and 2 as seeded helpers.

Writing the log by hand twice would duplicate the JsonObject/JsonArray building. Instead I move it into a small static helper next to lot, assist and the other seeding helpers. It takes the lock like they do, looks the lot up with StubServer.find, creates auctionLogList if the lot has none, and appends a log with the given userId and auctionPrice. Appending rather than replacing means a later test can stack several bids on one lot. The field names and values written for the first lot stay the same, userId and auctionPrice 120, so the stored shape the stub handlers read does not change. The synchronized block is reentrant, so calling the helper from a test needs no extra care. It is static like lot, so AuctionHallTest could reuse it without an instance.

The reworded comment in the test has to say why there are three lots. The old one mentioned only the first lot and "the other lot", which would be false once a third exists.

@@ -114,19 +114,16 @@
     public void lotsITakePartIn() {
         int bid = lot("竞拍中的砚台", -DAY, DAY);
         lot("没出价的印章", -DAY, DAY);
-        // A bid log with this user's id and price 120 is attached to the first lot only, so the
-        // list must show it and leave out the other lot.
-        synchronized (StubServer.DB) {
-            JsonObject log = new JsonObject();
-            log.addProperty("userId", userId);
-            log.addProperty("auctionPrice", 120);
-            JsonArray logs = new JsonArray();
-            logs.add(log);
-            StubServer.find("auctions", "id", "" + bid).add("auctionLogList", logs);
-        }
+        int others = lot("别人出价的镇纸", -DAY, DAY);
+        // This user bids 120 on the first lot only; the second lot has no bids and the third
+        // only a bid of 150 from another user. The list must show the first lot and leave out
+        // both others, so it has to filter on this user's id, not on the presence of bids.
+        bid(bid, userId, 120);
+        bid(others, userId + 1, 150);
         Activity list = Robolectric.buildActivity(ProductJimaiListActivity.class).setup().get();
         await(() -> shown(list).contains("竞拍中的砚台"));
         assertFalse(shown(list).contains("没出价的印章"));
+        assertFalse(shown(list).contains("别人出价的镇纸"));
     }
 
     /** C17: my assist lots with how often I was helped. */
@@ -169,6 +166,20 @@
             lot.addProperty("deadline", now + endIn);
             StubServer.table("auctions").add(lot);
             return id;
+        }
+    }
+
+    /** Appends a bid log by this user id at this price to the lot's auctionLogList. */
+    static void bid(int lot, int bidderId, int price) {
+        synchronized (StubServer.DB) {
+            JsonObject auction = StubServer.find("auctions", "id", "" + lot);
+            if (!auction.has("auctionLogList")) {
+                auction.add("auctionLogList", new JsonArray());
+            }
+            JsonObject log = new JsonObject();
+            log.addProperty("userId", bidderId);
+            log.addProperty("auctionPrice", price);
+            auction.getAsJsonArray("auctionLogList").add(log);
         }
     }
 
